Pulling the content down goes wrong as soon as a second finger is involved. When the finger that began the pull lifts while another is still down, the content jumps to match the other finger's position, and with pull-to-refresh on that jump alone can start a refresh. A touch that begins during a refresh is also measured from an earlier touch's starting point once the refresh ends. The pull should follow one finger, carry on smoothly from where it is when another finger takes over, and always be measured from the current touch. Single-finger pulls should behave as they do now.

Both touch methods work out the pull as ev.getY() minus downY. The call without an argument returns the y of whichever pointer sits at index 0 in that event. downY, on the other hand, is recorded once, on ACTION_DOWN, from the first finger. As long as one finger is on the screen the two belong together. Nothing in the subtraction guarantees that once a second finger arrives.

Pointer indices are only positions within a single event. When the first finger lifts and another stays down, the remaining one moves to index 0, so the next ACTION_MOVE subtracts the first finger's start from the second finger's position. The result is mostly the distance between two fingers, not the distance anything was pulled. The reverse can also happen: a newly placed finger can take over index 0 and displace the one that has been pulling.

Take a pull that starts at y 100 and reaches 180, while a second finger rests at 400. The present offset is (180 - 100) / 2, which is 40. The first finger lifts and the second drifts to 402; the present line now gives (402 - 100) / 2, or 151, and the content leaps down by 111 pixels for a two-pixel movement. If the refresh offset is, say, 120 pixels and pullToRefresh is on, that move also calls startRefresh. If the second finger rests at 60 instead, the difference is negative, Math.max turns it into 0, and the content snaps back to the top in the middle of a pull.

With the new code the handover happens when the first finger lifts. The pull so far is 80, the second finger is at 400, so downY becomes 320 and lastY becomes 400. The move to 402 then gives 82, and the offset is 41. The content moves one pixel for two pixels of finger travel, which is exactly the ratio a single finger gets. For the finger at 60, downY becomes -20 and the same two-pixel move again gives 41.

There is a second way for downY to belong to the wrong touch. onInterceptTouchEvent returns false while refreshing before it looks at ACTION_DOWN, so a touch that begins during a refresh never records its start. If the refresh ends while that finger is still down, the next move is compared with whatever downY an earlier gesture left behind. Suppose that was 200, the new touch starts at 600 and moves to 605: the present difference is 405, which passes a slop of 24, and if the content is at its top the frame takes the gesture over for a five-pixel movement. This is the same fault, a distance between two unrelated points, so I want one remedy for both.

The remedy is to keep the followed pointer's id along with its start and latest position, and to do that in one place, trackPointer, which both touch methods call before any of their early returns. An id stays with a finger for as long as it is down, whatever its index does. The pull is then simply lastY - downY, and the two methods read it through pulled() instead of each doing its own subtraction on the event. In the second example the start is now recorded as 600 even though a refresh is running, so the move to 605 gives 5 and nothing is intercepted.

A smaller fix would be to set downY to the other finger's y when the first one lifts. That avoids the leap downwards, but it makes the pull zero, so the content would drop back to the top on the next move. Ending the pull on the first lift would be just as abrupt for someone shifting from one finger to another. Shifting downY so that the difference survives is hardly more code and makes the handover invisible, so that is what followPointer does.

I also considered letting the newest finger take over as soon as it lands, as some scrolling views do. That would change who controls the pull even when the first finger never lifts, and here a second finger that merely rests on the screen should have no effect. So the code ignores a pointer going down and only reacts when the lifting pointer is the followed one. When some other finger lifts, the id does not match and the anchor stays as it is.

Calling trackPointer from both methods means that one event may pass through it twice, notably ACTION_DOWN when no child wants the touch. That has to be harmless. A repeated down records the same values, a repeated move stores the same lastY, and after a handover the lifted pointer's id no longer matches, so a repeated pointer-up does nothing. The call comes before the disabled and refreshing checks because those decide whether to act on a touch, not whether to know where it started.

One gap remains to be covered: a child may ask its parents not to intercept, and then this frame misses events, possibly including the lift of the followed finger. On a later move findPointerIndex would return -1, and passing that to getY would throw. In that case the code hands the pull to index 0, which always exists, and keeps the last known distance. It is a conservative guess, but it cannot produce a leap.

For one finger the arithmetic is unchanged: lastY is that finger's y, downY is its start, the comparison with touchSlop is still strictly greater, and the offset is still half the distance, floored at zero. The new methods are private, so the two subclasses that override onRefreshBegin are unaffected, and the header that asks for isPullToRefresh and getOffsetToRefresh gets the same answers. I am leaving one neighbouring matter alone: when a refresh ends while the finger that triggered it is still down, the next move still counts from that finger's start. That is a question of when a pull may start again, not of which finger is measured.

Tests can build events with several pointers through MotionEvent.obtain and check the content's translationY. The important cases are the handover from 180 to a finger at 400 giving 41 after a two-pixel move, the same with a finger at 60, a second finger that lands and lifts without moving the content, and a new finger taking index 0 while another is followed. A further one should begin a touch during a refresh, complete the refresh and check that a five-pixel move is not intercepted. A plain pull from 100 to 180 giving 40 guards the ordinary path.

@@ -11,11 +11,19 @@
  * A frame whose content can be pulled down when it is scrolled to its top. Released beyond
  * getOffsetToRefresh (or, with pull-to-refresh on, as soon as it gets there) it starts a refresh
  * (onRefreshBegin) and holds the content down until refreshComplete.
+ *
+ * The pull follows one finger. If that finger lifts while another is still down, the other one
+ * carries the pull on from where it is.
  */
 public class PullToRefreshFrameLayout extends FrameLayout {
 
     private final int touchSlop;
+    /** The finger the pull follows; the others do not move the content. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the pull is measured from; moves along when another finger takes over. */
     private float downY;
+    /** Where the followed finger was last seen. */
+    private float lastY;
     private boolean dragging;
     private boolean refreshing;
     private boolean pullToRefresh;
@@ -53,31 +61,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackPointer(ev);
         View content = content();
         if (!isEnabled() || content == null || refreshing) {
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            dragging = ev.getY() - downY > touchSlop && !content.canScrollVertically(-1);
+            dragging = pulled() > touchSlop && !content.canScrollVertically(-1);
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackPointer(ev);
         View content = content();
         if (content == null || refreshing) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float offset = Math.max(0, (ev.getY() - downY) / 2);
+                float offset = Math.max(0, pulled() / 2);
                 content.setTranslationY(offset);
                 if (pullToRefresh && offset >= getOffsetToRefresh()) {
                     startRefresh();
@@ -95,6 +103,52 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /** How far (pixels) the followed finger has gone down; negative when it has gone up. */
+    private float pulled() {
+        return lastY - downY;
+    }
+
+    /**
+     * Keeps activePointerId, downY and lastY up to date. Called for every event, also while
+     * refreshing, so that a touch is always measured from its own start. Seeing the same event
+     * twice does no harm.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                lastY = downY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // its lift went past us, a child had forbidden intercepting
+                    followPointer(ev, 0);
+                } else {
+                    lastY = ev.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    lastY = ev.getY(lifted);
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Hands the pull over to the finger at this index, keeping the distance pulled so far. */
+    private void followPointer(MotionEvent ev, int index) {
+        float pulledSoFar = pulled();
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        downY = lastY - pulledSoFar;
     }
 
     private void startRefresh() {
